Changing areas that are already stored takes three steps today: a caller reads the area rows, alters them, then passes the list back to be saved. If the read fails, the caller only gets null, so the real cause is lost before the save. Rows that nobody altered are also easily written back.

Offer one operation that lets a caller alter the stored area rows and saves only those it altered. A failed read or a failed alteration must reach the caller as an exception, with nothing saved. Having nothing to alter counts as success. Existing reads and saves must behave as they do now.

The class can read the area rows and it can save them, but it has nothing that covers altering rows that are already stored. getAreaBases gives a plain list of AreaBase, and saveAreas takes such a list and hands it to insertAllInto for the Area table. The restaurant setup completion model does join the two by hand: it reads with getAreaBases and then passes a list of areas to saveAreas. It probably alters the rows in between.

The weak point in that sequence is how the two halves treat failure. saveAreas declares throws Exception, so a failed write reaches whoever asked for it. getAreaBases catches every exception, logs it and returns null. For a screen that only shows areas that may be tolerable, but for someone about to write the rows back it is the wrong signal. The caller either loops over null and gets a NullPointerException that says nothing about the query, or passes null on to saveAreas.

The second weakness is how much gets written. getAreaBases returns every row the procedure yields, and the natural thing is to give the same list back. Each saved row is probably written whole, so a row nobody meant to touch still goes back with the values it had when it was read. If something else saved that area in the meantime, its values would probably be overwritten. Keeping untouched rows out of the save narrows that risk.

So I want a single method, updateAreas, that reads the rows, offers each one to the caller's code and saves the ones that code altered. The caller's code comes in as a small nested interface, AreaChange, whose one method receives an AreaBase and returns a boolean saying whether it altered the row. Only the caller knows that, and letting it answer means one callback covers both "alter all" and "alter some". A separate filter beside a separate action would split one decision in two, and comparing rows before and after would need copies and knowledge of their fields that this class does not otherwise need.

For the read I do not build on getAreaBases, because by the time it returns null the cause is gone. Making getAreaBases throw is no better, since its callers rely on a plain list and its signature declares no exception. Instead I move the query itself into a private loadAreaBases that declares throws Exception. getAreaBases calls it inside its existing try block and keeps logging and returning null, while updateAreas calls it directly and lets the exception through. The procedure name, the empty parameter list and the result class move over unchanged, so both run the same query.

The order inside updateAreas matters. It goes through all rows first, collects the altered ones in a new list and calls saveAreas only after the loop. If the caller's code throws on the second of three rows, the exception leaves the method before any write, so the first row's alteration exists only in memory. Saving row by row inside the loop would leave the table half altered in that case. Going through saveAreas also means the rows take the same write path as any other bulk save.

Take three stored areas where only the second should be altered. With the present methods a caller that returns the list it read passes three rows to saveAreas. With updateAreas the callback answers false, true, false, the collected list holds one row, and saveAreas receives just that one; its boolean result is what the caller gets. Now take a read that throws. Today getAreaBases logs the exception and the caller holds null. Under updateAreas the same exception arrives at the caller, the callback is never invoked and saveAreas is never reached.

When nothing is altered, either because the table is empty or because the callback always answers false, the collected list is empty. I return true at once rather than calling insertAllInto with an empty list, because I do not know that it reports success for one, and a false there would look like a failed save. An empty table already reads as a list of size 0, which the setup tests rely on, so the loop simply does not run.

There are limits I accept. The read and the save are two database calls with no transaction around them, so a write that lands between them on an altered row can still be lost; the hand-made sequence has the same gap. That insertAllInto replaces an existing row with the same key is probably true, given how the setup model uses it, but it still has to be checked before callers move over. The callback must also answer honestly, since a row altered with an answer of false is silently not saved, and I say so in its comment.

A test should save a few areas, alter one through updateAreas and read back that this one carries the new value, the others are as before and the row count is the same. It should also pin down that a callback throwing on a later row leaves every stored row untouched and that its exception comes out, and that an empty table gives true. With a data access that fails on reading, updateAreas should throw while getAreaBases still returns null.

@@ -3,7 +3,8 @@
  * list through Proc_GetAreaList, either as an Observable of Area entities or as a plain list of
  * AreaBase rows. It also gives its BaseSyncDao parent the table name, key column and array type.
  * The two readers run the same procedure and differ only in result type and in whether the query
- * is wrapped as an Observable tied to the Area table.
+ * is wrapped as an Observable tied to the Area table. Stored rows can also be altered in one call:
+ * updateAreas reads the AreaBase rows, offers each to an AreaChange and saves the altered ones.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -21,6 +22,18 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class AreaDL extends BaseSyncDao<AreaBase> {
+
+    /**
+     * An alteration that updateAreas offers to each stored area row.
+     */
+    public interface AreaChange {
+
+        /**
+         * Alters the given row in place where needed. Returns true when the row was altered and
+         * has to be saved; a row altered with an answer of false is not saved.
+         */
+        boolean applyTo(AreaBase areaBase) throws Exception;
+    }
 
     /**
      * The single shared instance, created on the first getInstance call and returned unchanged
@@ -48,6 +61,21 @@
     }
 
     /**
+     * Reads the stored area rows, applies the change to each and saves the altered rows together.
+     * Unlike getAreaBases, a failed read is thrown to the caller. Nothing is saved when the read
+     * or the change throws. Returns the result of the save, or true when no row was altered.
+     */
+    public boolean updateAreas(AreaChange change) throws Exception {
+        List<AreaBase> alteredAreas = new ArrayList<>();
+        for (AreaBase areaBase : loadAreaBases()) {
+            if (change.applyTo(areaBase))
+                alteredAreas.add(areaBase);
+        }
+        // Saving waits until every row has been through the change, so a late failure writes nothing.
+        return alteredAreas.isEmpty() || saveAreas(alteredAreas);
+    }
+
+    /**
      * When building the query throws, the exception is logged and null is returned, so callers
      * must check for null before subscribing.
      */
@@ -62,14 +90,25 @@
         return null;
     }
 
+    /**
+     * When the query throws, the exception is logged and null is returned. To alter stored rows
+     * and save them again, use updateAreas, which reports a failed read.
+     */
     public List<AreaBase> getAreaBases() {
         try {
-            List<String> queryParams = new ArrayList<>();
-            return queryList("dbo.Proc_GetAreaList", queryParams, AreaBase.class);
+            return loadAreaBases();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
         return null;
+    }
+
+    /**
+     * Runs the area list query and leaves any failure to the calling method.
+     */
+    private List<AreaBase> loadAreaBases() throws Exception {
+        List<String> queryParams = new ArrayList<>();
+        return queryList("dbo.Proc_GetAreaList", queryParams, AreaBase.class);
     }
 
     @Override
